Decoding a long-keyed map in both the binary and the text form starts from a default-sized HashMap, even though the element count is known before the first entry. Larger maps therefore rehash several times while they fill. Decoding should allocate once at the right size. A corrupt count must not be able to force an oversized allocation, and the decoded maps must stay exactly as they are today.

Both readers in LongStreamMap build their result with `new HashMap<Long, byte[]>()` and then insert entries one by one. In `read`, `is.readInt()` supplies the entry count, but it is read only in the loop header, after the map already exists. In `textRead`, `is.textCount(key)` gives the element count, also inside the for header. A default HashMap starts with 16 buckets and a threshold of 12, so it doubles its table and rehashes every entry each time the threshold is crossed. Decoding is probably a frequent path wherever these maps are stored, and the number of entries is known in both places before any of this growth starts.

Take a count of 100. Today the map resizes on the 13th, 25th, 49th and 97th insert, going from 16 to 256 buckets with four full rehashes. I want to presize the map to count plus a third plus one. For 100 that is 134, which HashMap rounds up to 256 buckets with a threshold of 192, so all 100 entries fit without a single resize. To do this, I read the count first and only then create the map. This does not change the order of calls on the stream: in `read`, `readInt` is still the first call, and in `textRead`, `textCount` still runs before the first `textStart`. Creating the map has no side effects.

I put the sizing in one small private helper that both readers use, rather than repeating the arithmetic inline. The helper has to cover two edge cases. The first is a zero or negative count. The binary loop simply skips a negative `len`, but `new HashMap(int)` throws on a negative capacity, so any count of zero or less falls back to the default constructor. The second is a large count from damaged input. Today such a count costs nothing until entries actually arrive, so presizing blindly from it could allocate a huge table up front. I therefore cap the presize at 1 << 16 entries. Maps bigger than that still start large and then grow normally. This keeps the arithmetic far from int overflow.

The semantics stay the same. A stream written from a null map carries count 0 and still reads back as an empty, non-null map. In `textRead`, entries whose key or value comes back null are still dropped, so that map can end up smaller than the count and is then slightly over-allocated, which is harmless. I considered keeping the for-header form and only hoisting the count. Declaring `len` and `count` before the map reads more clearly, and both loops keep their exact conditions.

A test should round-trip maps of 0, 1, 100 and about 70,000 entries through both forms and check equal key sets and byte contents. It should also check that a binary stream with a negative count still yields an empty map and does not throw.

@@ -32,10 +32,23 @@
         }
     }
 
+    // Upper bound for pre-sizing, so a damaged count cannot force a huge allocation before any
+    // entry has been read; larger maps still grow as usual.
+    private static final int MAX_PRESIZE = 1 << 16;
+
+    private static Map<Long, byte[]> newMap(int count) {
+        if (count <= 0) {
+            return new HashMap<Long, byte[]>();
+        }
+        int expected = Math.min(count, MAX_PRESIZE);
+        // Capacity above expected / 0.75 so filling the map never triggers a rehash.
+        return new HashMap<Long, byte[]>(expected + expected / 3 + 1);
+    }
+
     public static Map<Long, byte[]> read(IputStream is) throws Exception {
-        int len;
-        Map<Long, byte[]> data = new HashMap<Long, byte[]>();
-        for (len = is.readInt(); len > 0; --len) {
+        int len = is.readInt();
+        Map<Long, byte[]> data = newMap(len);
+        for (; len > 0; --len) {
             Long k = is.readLong();
             // readStream here pairs with the byte[] write in write, and it must stay in the same
             // position for the following keys to line up.
@@ -59,8 +72,9 @@
     }
 
     public static Map<Long, byte[]> textRead(IputStream is, String key, int index) {
-        Map<Long, byte[]> data = new HashMap<Long, byte[]>();
-        for (int count = is.textCount(key), i = 0; i < count && is.textStart(key, i); ++i) {
+        int count = is.textCount(key);
+        Map<Long, byte[]> data = newMap(count);
+        for (int i = 0; i < count && is.textStart(key, i); ++i) {
             Long k = is.textReadLong("k", 0, null);
             if (k != null) {
                 // A value that textReadStream cannot read comes back null and drops its key, so
